The free-space and total-space queries are two near-identical copies of the same steps: check that the path exists, print the debug trace, ask the file system, print the trace again. A fix to one copy can easily miss the other, and the empty `else ;` branches add clutter. The two queries should share one body. Results, the 0-for-missing-path answer and the debug text must stay exactly as they are.

Today `getFreeSpace` and `getTotalSpace` run the same sequence. Each starts from `PATH_NOT_EXIST_SIZE` and builds a `File`. If the path does not exist, it returns that 0 at once. With `DEBUG` set, it prints a start line, asks the `File` for its byte count, prints an end line and returns the count. The two copies differ in only three things: the method name inside the debug text, the variable name printed in the end line, and which `File` method is called. Every other line is duplicated. Each debug block also carries an `else` with an empty statement and uneven indentation, which does nothing.

I will move the shared steps into one private method that takes the path and a boolean saying whether the total or the free count is wanted. The two public methods then just call it. I choose a boolean over separate strategy objects or an enum because there are exactly two cases and the class is small. A boolean keeps the helper readable, and the file needs no new types or imports.

The debug text must not change, since anyone reading traces with `com.ixdaria.ani.fsutil.FileSystemStat.debug=true` expects the same lines. So the helper picks the method name (`getTotalSpace` or `getFreeSpace`) and the label (`lTotalSpace` or `lFreeSpace`) from the flag. It then builds exactly "[FileSystemStat.getTotalSpace][Start] sPath=" plus the path, and "[FileSystemStat.getTotalSpace][End] lTotalSpace=" plus the value, with the matching free-space forms. The empty `else ;` branches go away, with no change in behaviour. Both public methods keep their signatures, including `throws IOException`, so existing callers compile unchanged. Java allows a method to declare a checked exception it never throws. The private helper itself need not declare it. I will place the helper after `getInstance`, before `main`, so the public queries read as one short pair.

Take an existing directory such as /tmp with `DEBUG` on. Today `getTotalSpace("/tmp")` prints "[FileSystemStat.getTotalSpace][Start] sPath=/tmp", then the end line with `lTotalSpace=` and the byte count, and returns `f.getTotalSpace()`. After the change it prints the same two lines and returns the same value. For a path that does not exist, such as /tmp/no/such/path, both versions return 0 from the existence check before any debug output is printed, because the check still comes first. The test that asserts 0 for a missing path through both methods therefore still holds.

Tests should pin down three things. Missing paths still give 0 from both queries. For an existing directory, free space is no larger than total space. The free query must not be routed to the total query or the reverse. That last check matters most, because a swapped flag is the one new way this shape can go wrong. A test that captures standard output with the debug property set could also confirm the exact trace text. Nothing else in the class needs to change. `main` calls the public methods only, and the constants keep their values.

@@ -25,51 +25,13 @@
 
 	public long getFreeSpace(String sPath) throws IOException
 	{
-		// set default output to 0
-		long lFreeSpace = PATH_NOT_EXIST_SIZE;
-		
-		File f = new File(sPath);
-		if (!f.exists()) 
-			return lFreeSpace;
-				
-		if( DEBUG )
-		      System.out.println("[FileSystemStat.getFreeSpace][Start] sPath=" + sPath);
-		else
-		    ;
-				
-		lFreeSpace = f.getFreeSpace();
-		
-		if( DEBUG )
-		      System.out.println("[FileSystemStat.getFreeSpace][End] lFreeSpace=" + lFreeSpace);
-		  else
-		    ;
-		
-		return lFreeSpace;
+		return getSpace( sPath, false );
 	}	
 
 
 	public long getTotalSpace(String sPath) throws IOException
 	{
-		// set default output to 0
-		long lTotalSpace = PATH_NOT_EXIST_SIZE;
-		
-		File f = new File(sPath);
-		if (!f.exists()) 
-			return lTotalSpace;
-				
-		if( DEBUG )
-		      System.out.println("[FileSystemStat.getTotalSpace][Start] sPath=" + sPath);
-		else
-		    ;
-				
-		lTotalSpace = f.getTotalSpace();
-		
-		if( DEBUG )
-		      System.out.println("[FileSystemStat.getTotalSpace][End] lTotalSpace=" + lTotalSpace);
-		  else
-		    ;
-		
-		return lTotalSpace;
+		return getSpace( sPath, true );
 	}
 
 	
@@ -82,6 +44,33 @@
 	public static FileSystemStat getInstance() throws IOException
 	{
 		return new FileSystemStat();
+	}
+
+	/**
+	 * Shared body of getFreeSpace() and getTotalSpace(): answers PATH_NOT_EXIST_SIZE when sPath
+	 * does not exist, otherwise the total (bTotal) or free byte count of its file system.
+	 */
+	private long getSpace(String sPath, boolean bTotal)
+	{
+		// set default output to 0
+		long lSpace = PATH_NOT_EXIST_SIZE;
+		
+		File f = new File(sPath);
+		if (!f.exists()) 
+			return lSpace;
+		
+		String sMethod = bTotal ? "getTotalSpace" : "getFreeSpace";
+		String sLabel = bTotal ? "lTotalSpace" : "lFreeSpace";
+		
+		if( DEBUG )
+		      System.out.println("[FileSystemStat." + sMethod + "][Start] sPath=" + sPath);
+		
+		lSpace = bTotal ? f.getTotalSpace() : f.getFreeSpace();
+		
+		if( DEBUG )
+		      System.out.println("[FileSystemStat." + sMethod + "][End] " + sLabel + "=" + lSpace);
+		
+		return lSpace;
 	}
 
 	public static void main( String[] args )
